The end-of-song checks only start from the second song and then move through the modes in one fixed order. Two cases are never checked on their own. One is repeatOne or noRepeat applied to the last song right after it is picked. The other is whether picking a song again after playback has stopped starts it. These are the cases a user meets most often, so they should be covered.

The existing mode test starts Beta with play(1) and lets it wrap to Alpha under repeatAll. It then runs repeatOne and noRepeat, both while Alpha is the current song. Only at the very end does noRepeat reach Beta, the last song, where playback stops. So repeatOne is only ever tried on the first song, and noRepeat stopping at the end is only reached after several completions have already happened. Nothing checks what happens after that stop, either. If the service left its player or its stored state unusable once noRepeat ended playback, a later newAudio broadcast could fail and no test would notice.

I want a separate test that starts straight on the last song. It puts repeatOne on it first, then noRepeat, and then picks a song again with play(0). Reordering the existing test is not the way to do this. Its sequence documents the default repeatAll wrap and playlist 0 filling up, and those checks must stay as they are. A new test adds coverage and loosens nothing.

The test repeats the same pair of checks several times: the current title from getCurrentlyPlayingMusic and the flag from isMusicPlaying. A small helper, assertNowPlaying(title, playing), keeps the new test readable. I use it only where the existing test already shows what isMusicPlaying reports. Under repeatOne the existing test proves the restart by reading the static shekllaMusicService.mediaPlayer directly, not through storage. I keep that same check for the repeatOne step rather than assuming the stored flag behaves the same way.

Here is how the values come out. After play(1), the current title is "Beta" and isMusicPlaying is true, as in the existing test. With repeatOne set and playToTheEnd idling DURATION + 100 ms, the title must stay "Beta" and mediaPlayer.isPlaying() must be true. Under repeatAll it would have been "Alpha", so this step tells the two modes apart on the last song. With noRepeat set, the next completion must leave the title at "Beta" and the flag false. Alpha never plays in this test until play(0) asks for it. After play(0), the title must be "Alpha" and the flag true again. getFullTime must also equal TestLibrary.DURATION, which shows that the stopped service really loaded the new song and did not merely update the title.

The mode is set after play() starts the song, as in the existing test. The service probably reads the status from StorageUtil when a song completes, but setting it before the newAudio broadcast might be overwritten on start, so I follow the pattern already proven here. Each test calls TestLibrary.start() itself. The static mediaPlayer is probably reset there, as the existing test already relies on. No import is needed, because assertEquals, assertTrue and assertFalse are all in use already.

@@ -121,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.DURATION + 100));
     }
 
+    /**
+     * Checks the title StorageUtil holds as currently playing and whether it reports music as
+     * playing.
+     */
+    private void assertNowPlaying(String title, boolean playing) {
+        assertEquals(title, storage.getCurrentlyPlayingMusic().getTitle());
+        assertEquals(playing, storage.isMusicPlaying());
+    }
+
     @Test
     public void theEndOfASongHonoursTheMode() {
         TestLibrary.start();
@@ -152,4 +161,27 @@
         assertEquals("Beta", storage.getCurrentlyPlayingMusic().getTitle());
         assertFalse(storage.isMusicPlaying());
     }
+
+    @Test
+    public void theLastSongHonoursTheModeAndPlaybackResumesAfterAStop() {
+        TestLibrary.start();
+        play(1);
+        assertNowPlaying("Beta", true);
+
+        // Under repeatOne the last song starts again instead of wrapping round to Alpha.
+        storage.setPlayNextPreviousStatus("repeatOne");
+        playToTheEnd();
+        assertEquals("Beta", storage.getCurrentlyPlayingMusic().getTitle());
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
+
+        // Under noRepeat the end of the last song stops playing at once.
+        storage.setPlayNextPreviousStatus("noRepeat");
+        playToTheEnd();
+        assertNowPlaying("Beta", false);
+
+        // Once stopped, the service still answers newAudio: picking Alpha plays it in full.
+        play(0);
+        assertNowPlaying("Alpha", true);
+        assertEquals(TestLibrary.DURATION, (int) storage.getFullTime());
+    }
 }
